The daily summary card always reports its analytics events under feature "Highlights" and location "Dashboard". Code that places the card somewhere else cannot change either label without subclassing it and rebuilding the whole presenter. Let whoever creates the card choose each label independently, so that events can be attributed to the right place. Cards created the way they are today must keep reporting exactly the current labels.

The presenter that this card builds gets an `AnalyticsLoggerImpl` whose `feature` and `location` arguments are string literals inside `createPresenter`. The constructor accepts only `tileAreaArrangement`, so nothing a caller passes can reach those labels. The class is open, so a subclass can override `createPresenter`, but it then has to repeat the `DSFactoryImpl` and `supportsIncrementalLoad` wiring just to change one string. `ActivityDailySummaryCard` already overrides that method and constructs its own `CardDailySummaryPresenterImpl`, which shows how heavy the only available route is.

I make the two labels constructor parameters, `analyticsFeature` and `analyticsLocation`, and let `createPresenter` read them. An overridable method that returns the logger would also work, but it would still require a subclass for what is only a pair of strings. Accepting a complete logger would be more flexible than needed, and it would make callers depend on the logger class. Two strings with defaults match what `AnalyticsLoggerImpl` is already given here, and with named arguments a caller can set one label and leave the other alone.

Existing callers must not notice anything. The new parameters come after `tileAreaArrangement` and have defaults, so both `DailySummaryDashboardCard(incrementalDashboardFeatureManager)` and the superclass call `DailySummaryDashboardCard()` still compile. The defaults live in private constants that hold the present strings. Kotlin default arguments alone would leave Java code without a constructor that takes only the feature manager, so I add `@JvmOverloads`, which keeps that constructor and the one without arguments.

Take `DailySummaryDashboardCard()` first. Under the present lines its presenter logs with feature "Highlights" and location "Dashboard", and under the new lines it logs with the same two values, now taken from the defaults. Now take a card meant for a history screen. At present there is no argument for this, so the location remains "Dashboard". With the new constructor, `DailySummaryDashboardCard(analyticsLocation = "History")` gives feature "Highlights" and location "History". The comment in `createPresenter` states the labels as fixed, so it has to describe them as defaults instead.

There are two limits to keep in mind. A subclass that overrides `createPresenter` without calling the base method bypasses these labels, so I say so in the class documentation; `ActivityDailySummaryCard` therefore stays as it is. Also, if presenters are retained by key, two instances of this card with different labels on the same screen would probably share one presenter and hence one pair of labels, which still has to be checked before anyone does that. A test should pin down that a card created without labels produces "Highlights" and "Dashboard", that overriding only one label leaves the other at its default, and that both custom values reach the logger in the right order, since two adjacent strings are easy to swap.

@@ -29,8 +29,26 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
-open class DailySummaryDashboardCard(tileAreaArrangement: IncrementalDashboardFeatureManager? = null) :
-        ReorderableCard(tileAreaArrangement), MvpPresenterFactory<CardDailySummaryPresenter> {
+/**
+ * The analytics labels apply to the presenter made by [createPresenter]. A subclass that overrides
+ * that method without calling it has to label its own events.
+ *
+ * @param tileAreaArrangement passed unchanged to [ReorderableCard]
+ * @param analyticsFeature feature label for the analytics events of this card
+ * @param analyticsLocation location label for the analytics events of this card
+ */
+open class DailySummaryDashboardCard @JvmOverloads constructor(
+        tileAreaArrangement: IncrementalDashboardFeatureManager? = null,
+        private val analyticsFeature: String = DEFAULT_ANALYTICS_FEATURE,
+        private val analyticsLocation: String = DEFAULT_ANALYTICS_LOCATION
+) : ReorderableCard(tileAreaArrangement), MvpPresenterFactory<CardDailySummaryPresenter> {
+
+    companion object {
+        // Labels used when the creator of the card does not choose its own.
+        private const val DEFAULT_ANALYTICS_FEATURE = "Highlights"
+        private const val DEFAULT_ANALYTICS_LOCATION = "Dashboard"
+    }
+
     /**
      * Passed unchanged to the delegate in createDelegate.
      */
@@ -68,10 +86,12 @@
     }
 
     override fun createPresenter(alarmApplication: AlarmApplication): CardDailySummaryPresenter {
-        // Analytics events from this presenter are labeled with feature Highlights and location
-        // Dashboard. supportsIncrementalLoad is the inherited card setting.
+        // Analytics events from this presenter are labeled with analyticsFeature and
+        // analyticsLocation, which default to Highlights and Dashboard. supportsIncrementalLoad is
+        // the inherited card setting.
         return CardDailySummaryPresenterImpl(alarmApplication, dsManagerFactory = DSFactoryImpl(),
-                analyticsLogger = AnalyticsLoggerImpl(feature = "Highlights", location = "Dashboard"),
+                analyticsLogger = AnalyticsLoggerImpl(feature = analyticsFeature,
+                        location = analyticsLocation),
                 supportsIncrementalLoad = supportsIncrementalLoad)
     }
 
